The chip amount text can show one chip too few. The amount is cut down to a whole number just before it is formatted. A floating-point amount that should be 435 but is held as 434.99999999999994 is therefore displayed as 434. Players see a balance that is wrong by a full chip because of an invisible rounding error.

An amount that misses a whole number only by such an error should be shown as that whole number. Real fractions must still be dropped, so 12.9 chips keep showing as 12, and amounts stored as integers must display as they do today.

In mode 0 the text comes from chipAmount.value, which is cast to Number, converted with toLong() and passed to convertDoubleToString. The conversion drops everything after the decimal point, and the comment above it says so: 12.9 chips are shown as the text for 12. That is a sensible rule for real fractions, because it never shows a player more chips than they hold.

The rule goes wrong when the fraction is not real. Binary floating point cannot hold most decimal fractions exactly, so ordinary arithmetic can land just below the whole number it should reach. In Double arithmetic, 4.35 * 100 gives 434.99999999999994, and toLong() turns that into 434. The error in the value is far below anything a player could notice, but truncation enlarges it to a full chip. The cast to Number tells me nothing about the stored type, but the name convertDoubleToString suggests that it is probably a Double, so this case deserves proper handling.

The simplest alternative is to round to the nearest whole number. I reject it because it would show 12.9 as 13, which overstates the balance and breaks the behaviour the comment describes. Adding a small constant before truncating is also tempting, but it only helps positive amounts and pushes negative ones the wrong way. What I want is to keep truncation as the normal path and correct only values that lie extremely close to a whole number. That means finding the nearest whole number, measuring the distance to it, and using it only when the distance is within a small tolerance.

The tolerance has to be larger than accumulated rounding error and smaller than any fraction that means something. I choose 0.0005. An amount in hundredths such as 12.99 is 0.01 away from 13, and even 12.999 is 0.001 away, so both are still truncated to 12. On the other side, neighbouring Double values below about 4.4 trillion are less than 0.0005 apart, so a value one step under a whole number is still corrected there. Above that size the correction may no longer apply and the result is what toLong() gives today, which I accept.

Two inputs show the difference. For 434.99999999999994 the present code formats 434. With the correction, the nearest whole number is 435 and the distance is about 5.7e-14, so 435 is formatted. For 12.9 the present code formats 12. The nearest whole number is then 13, but the distance is about 0.1, which exceeds the tolerance, so the truncated 12 is kept.

Integer amounts need separate care. If chipAmount.value holds a Long, sending it through a Double would damage large values: 9007199254740993 would come back as 9007199254740992. The correction therefore applies only to Double and Float, and every other Number returns its toLong() value directly. A Float has far less precision than a Double, so its steps outgrow the tolerance from 8192 upwards. Larger Float amounts may therefore still be truncated one chip short, but never any worse than now.

The special values need no extra branches. For NaN the distance is also NaN, the comparison with the tolerance is false, and the truncated result of 0 stays. For an infinite amount, subtracting infinity from itself gives NaN, so toLong() again decides the result. Negative amounts are handled symmetrically, because the distance is taken with abs: -12.9 still gives -12, while -28.999999999999996 gives -29 where it gives -28 today.

I put the calculation in a private function of the class, wholeChips, with the tolerance as a private constant in the same file. Inside the mode 0 branch the arithmetic would obscure a simple step, and the reason for the tolerance needs a place to be explained. The constructor and the signature of invoke stay as they are, so code that creates this object is unaffected. The formatter still receives a Long, so only the number passed to it can differ. The file header, the class KDoc and the comment at the conversion should also describe the new rule, since the present comment calls the step a plain truncation.

A test should pin down both sides of the tolerance: 434.99999999999994 has to be formatted as 435, while 12.9, 12.99 and 12.999 all stay at 12. It should also cover an exact Double such as 12.0, a negative amount just short of a whole number, NaN, and the Long value 9007199254740993. The last case protects the integer path, which would otherwise be easy to break by simplifying the type check away.

@@ -2,6 +2,9 @@
  * Draws one of two chip visuals, both scaled by size, with mode choosing the branch. Each branch
  * casts data on its own terms. Mode 0 needs a GameViewModel and any other mode needs a W0_2; a
  * different object makes the cast throw ClassCastException.
+ *
+ * An amount held as a Double or Float can lie a tiny rounding error below the whole number it stands
+ * for. Mode 0 corrects that before it drops the fraction, so the text is not one chip short.
  */
 package app.scoreboard
 
@@ -12,16 +15,46 @@
 import app.theme.AppTypography
 import com.cynonor.client.android.utils.convertDoubleToString
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
- * Scaled chip content: mode 0 shows the view model's chip amount as text, any other mode shows
- * the chip icon faded by a float state.
+ * Largest distance from a whole number that still counts as floating-point error. It is below one
+ * thousandth, so amounts with real hundredths or thousandths, such as 12.99 or 12.999, are not
+ * affected.
+ */
+private const val WHOLE_CHIP_TOLERANCE = 0.0005
+
+/**
+ * Scaled chip content: mode 0 shows the whole chips of the view model's chip amount as text, any
+ * other mode shows the chip icon faded by a float state.
  */
 class LabelOrIconContent(
     @JvmField val data: Any?,
     @JvmField val size: Float,
     @JvmField val mode: Int
 ) : Lambda<Unit>(2), (H.n_2, Int) -> Unit {
+    /**
+     * Returns the whole chips in amount. The fraction is dropped, unless amount is so close to a
+     * whole number that the difference can only be floating-point error; then that number is used.
+     */
+    private fun wholeChips(amount: Number): Long {
+        val truncated = amount.toLong()
+        // Integer types are already exact, and a large Long would lose digits as a Double.
+        if (amount !is Double && amount !is Float) {
+            return truncated
+        }
+        val value = amount.toDouble()
+        val nearest = round(value)
+        // For NaN and the infinities the distance is NaN, so the comparison is false and the
+        // truncated value is returned.
+        return if (abs(value - nearest) <= WHOLE_CHIP_TOLERANCE) {
+            nearest.toLong()
+        } else {
+            truncated
+        }
+    }
+
     override fun invoke(composer: H.n_2, changed: Int) {
         val modifier = T.l_2.b
         when (mode) {
@@ -35,9 +68,10 @@
                         return
                     }
                 }
-                // The amount is truncated with toLong before formatting, so 12.9 chips are shown
-                // as the text for 12.
-                val text = convertDoubleToString(((data as GameViewModel).chipAmount.value as Number).toLong())
+                // Only whole chips are formatted. A real fraction is dropped, so 12.9 chips are shown
+                // as the text for 12, but 434.99999999999994 is shown as the text for 435.
+                val amount = (data as GameViewModel).chipAmount.value as Number
+                val text = convertDoubleToString(wholeChips(amount))
                 val color = AppColors.chipText
                 // The !! throws a NullPointerException if the "small" style is missing from
                 // AppTypography.styles.
